The gallery grid's cell size is settled once, when the adapter is constructed. If the available width changes later, cells keep their old side length unless the adapter is rebuilt. Let callers give an existing adapter a new cell width, with every cell, including reused ones, staying square at that size.

The constructor stores columnWidth, and nothing offers a way to change it afterwards. Binding doesn't help either: onBindViewHolder picks the holder by view type and hands it the media answer and the list, but never looks at the size of the cell. The square size is probably applied when a holder is created, so a holder that already exists would keep its old dimensions even if the field changed. MediaGalleryFragment passes imageWidth to the constructor, so today a different width means building another adapter.

I want a public setter that stores the width and calls notifyDataSetChanged, since every cell is affected. That alone is not enough, because a refresh can rebind existing holders without creating new ones. So each of the three branches in onBindViewHolder also has to bring its container to the current width, and it should do so before the bind call, in case a holder reads the size while loading. Rebuilding the adapter in the caller would work, but it discards every holder for what is only a resize.

The helper changes the container's existing layout params rather than assigning fresh LinearLayout ones. If the container is the root of the item, RecyclerView may by then have given it params of its own type, and replacing those on an attached view risks a failed cast. It touches nothing when the width already matches, so ordinary scrolling requests no extra layout. This relies on the container having params by bind time, which creation probably guarantees but should be checked.

Take a container that is 360 by 360 when the caller wants 540. At present a rebind leaves it at 360 by 360; with the change, setting 540 makes the next bind turn it into 540 by 540. If the width stays 360, binding leaves the params alone. A test should bind one holder of each kind, change the width, rebind the same holders, and check that both width and height follow. The constructor keeps its signature, so the fragment's call compiles as it is.

@@ -40,16 +40,38 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Changes the cell side length, for example after the available width has changed, and
+     * rebinds all cells so that they take the new size.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
+    private void resizeCell(View container) {
+        // The existing params are kept, as their type depends on the parent of the container.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width != columnWidth) {
+            params.width = columnWidth;
+            params.height = columnWidth;
+            container.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseMediaInterface mediaInterface = mediaList.get(position);
         // The cast follows getItemViewType, so an audio entry (type 2) always reaches a
         // GalleryAudioViewHolder. The full list is passed along with the single entry.
         if (holder.getItemViewType() == 0) {
+            resizeCell(((GalleryMediaImageViewHolder) holder).linearLayout);
             ((GalleryMediaImageViewHolder) holder).bindImage(mediaInterface.getMediaAnswer(), mediaList);
         } else if (holder.getItemViewType() == 2) {
+            resizeCell(((GalleryAudioViewHolder) holder).linearLayout);
             ((GalleryAudioViewHolder) holder).bindAudio(mediaInterface.getMediaAnswer(), mediaList);
         } else if (holder.getItemViewType() == 1) {
+            resizeCell(((GalleryVideoViewHolder) holder).relativeLayout);
             ((GalleryVideoViewHolder) holder).bindVideo(mediaInterface.getMediaAnswer(), mediaList);
         }
 
